The list adapter only learns that a list has ended when it is handed an empty page. A page with fewer rows than the server normally returns is already the last one, yet the footer goes back to idle and another load is still needed to find that out. On a short first page that load is even started at once. Screens that know how many rows a full page holds should be able to say so, and a non-empty page below that number should then show the no-more footer straight away, without the adapter asking for more. Screens that say nothing must behave as they do today.

The footer state after a successful page depends on one thing today: whether the page is empty. In setData a non-empty page sets the footer idle, refreshes, and then compares the scroll extent plus offset with the scroll range. If the rows do not fill the view, loadMore runs at once. In addData a non-empty page sets the footer idle and notifies the inserted range, and only an empty page leads to showNoMoreFooter. Nothing looks at how many rows arrived compared with how many a full page would bring.

The weakness shows most clearly with short lists. Take a source that returns 20 rows per page and a first page of 5 rows, with an extent of 800, an offset of 0 and a range of 600. The sum 800 is at least 600, so loadMore runs, although 5 rows out of a possible 20 already say that the list is over. That extra load probably becomes a network request whose only result is an empty page. The same happens later on: with 20 rows present and 7 more appended, positions 20 to 26 are inserted and the footer stays idle, so the user has to trigger one more load to learn that there is nothing left.

The adapter cannot work out the full page size by itself. Taking the size of the first page as the norm would be a guess, and it fails in exactly the case that matters, because a short first page would then count as full. The number has to come from the screen that makes the request, so I add an optional setter, setPageSize, backed by a field that defaults to 0, meaning unknown. A further constructor parameter would also work, but this class has many subclasses with constructors of their own, such as CustomerAdapter and StringAdapter, and a setter lets any of them opt in without being touched.

The decision itself goes into one small private method, isShortPage, which is true when the page size is above 0 and the page has fewer rows than that. Both setData and addData need the same answer, and keeping the comparison in one place stops them from drifting apart. It is a strict less-than: with a page size of 20, a page of 20 rows is full and may have a successor, and a page of 25 rows is not short either. A zero or negative size switches the check off.

In setData the check has to come before the scroll comparison, since that comparison is what starts the unwanted load. With a page size of 20 the 5-row example now ends in showNoMoreFooter and loadMore is not called from there. A first page of 20 rows falls through to the existing comparison and either loads more or goes idle as before. I leave the calls to setFooterIdle and refresh ahead of the check, so the rows are refreshed in the same order as today.

In addData I keep setFooterIdle and the range notification where they are and call showNoMoreFooter after them. I could pick the footer state before the notification instead, but the footer method probably notifies its own position, and it seems safer to do that once the inserted rows have been announced. The 7-row example still inserts positions 20 to 26 and then shows the no-more footer; with no page size set it stays idle.

Two limits remain. When the total is an exact multiple of the page size, the last page is full, so the end is still found by an empty page. And a source that filters rows after paging can return a short page in the middle of a list, which is why this must be opt-in and why the setter's comment says so. Setting the size affects only pages that arrive afterwards.

Tests should pin the boundary in addData: with a size of 3, appending 2 rows shows the no-more footer, while appending 3 leaves it idle. Without a size, appending 2 rows must leave it idle too. For setData, a short first page that does not fill the view must not start a load, and the same page with no size set still must.

@@ -20,6 +20,8 @@
 
     protected int layoutResId;
     public List<T> data;
+    // Rows in a full page; 0 means unknown, and then only an empty page marks the end of data.
+    private int pageSize = 0;
 
     public ListRecyclerAdapter(boolean isLoadMoreEnable, int layoutResId, List<T> data) {
         super(isLoadMoreEnable);
@@ -50,9 +52,26 @@
     }
 
     /**
+     * Tells the adapter how many rows a full page holds, so that a shorter page is taken as the
+     * last one, e.g. 7 rows with a page size of 20. Applies to pages passed in afterwards; zero or
+     * less turns the check off. Leave it unset if the source can return short pages mid-list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A full page may have a successor, so only a page strictly below the page size is short.
+     */
+    private boolean isShortPage(List<T> page) {
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
      * After clearing, null or empty pages show the no-more footer; a non-empty page refreshes and
      * asks for more at once if the rows don't fill the view, e.g. extent 800 plus offset 0 is at
-     * least range 600, so loadMore runs.
+     * least range 600, so loadMore runs. A page shorter than the page size, if one is set, shows
+     * the no-more footer after the refresh and does not ask for more.
      */
     public void setData(List<T> data) {
         this.data.clear();
@@ -65,7 +84,9 @@
                 setFooterIdle();
                 refresh();
 
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
+                if (isShortPage(data))
+                    showNoMoreFooter();
+                else if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
                     loadMore();
                 else setFooterIdle();
 
@@ -77,7 +98,8 @@
 
     /**
      * Null is treated as a failed load and empty as end of data; otherwise only the new range is
-     * notified, e.g. 10 existing rows plus 5 new ones inserts positions 10 to 14.
+     * notified, e.g. 10 existing rows plus 5 new ones inserts positions 10 to 14. A page shorter
+     * than the page size, if one is set, is inserted the same way and then ends the list.
      */
     public void addData(List<T> data) {
         if (data == null) {
@@ -89,6 +111,10 @@
                 this.data.addAll(data);
                 setFooterIdle();
                 notifyItemRangeInserted(lastIndex, data.size());
+
+                // The footer changes only after the new rows have been announced.
+                if (isShortPage(data))
+                    showNoMoreFooter();
             } else {
                 showNoMoreFooter();
             }
